A finished drag, pinch or turn in MotionView cannot be taken back. One slip can push an entity out of reach or shrink it until it can hardly be touched, and the user must place it again by eye. Hosts need `undo()` and `redo()`, one step per finished gesture, at least the last fifty, each saying whether anything changed and doing nothing while a gesture is under way. The callback should learn through `onHistoryChanged`, optional for existing implementers, what is available, including when it is set. Removing all entities forgets the history. Adding entities is not a step.

The class comment sums up what this view offers by touch: a touch that starts on an entity selects and drags it, and two fingers pinch and turn the selected one. All of these are direct manipulation, and direct manipulation goes wrong easily. What I miss is any way back once the finger has lifted.

In `onTouchEvent` every accepted event goes to `scaler`, then to `rotate`, then to `gestures`, and the method returns true. Apart from refusing a press that misses every entity, nothing there treats the start or the end of a gesture as special. The touch state kept beside `editing` is `touched`, `touchedWasSelected` and `lastAngle`, which help interpret the gesture in hand but say nothing about where an entity stood before it. So the old placement is gone as soon as the handlers write a new one into the entity's layer.

Some slips are worse than a nuisance. A press is refused when `findEntityAt` finds nothing under it, so an entity dragged wholly outside the view cannot be picked up again by touch. One pinched down to a few pixels is nearly as hard to hit. Limiting positions and scales would cover those two cases but would forbid placements that people may want on purpose, such as a sticker hanging far over the edge, and it would do nothing for the ordinary slip. Undo covers all of them.

The unit of a step should be the gesture, not the event. A drag arrives as many move events, and a two-finger gesture can move, scale and turn together. Undoing each small change separately would be useless. I therefore note the poses when the press is accepted, before any handler sees the event, and compare them when the gesture ends, after all three handlers have had the last event. Whatever differs becomes one step.

For the record itself I use a small private class, `Pose`, which reads `x`, `y`, `scale` and `rotation` from an entity's layer when it is made and can write them back. I note a pose for every entity at the press and keep only the outdated ones at the end. That looks generous for a gesture that normally touches one entity, but it means I do not depend on the dragged and the pinched entity being the same, which a callback that changes the selection could upset. The cost is a few numbers per entity per press.

I considered saving the whole entity list with each step, so that adding and removing could be undone too. I decide against it because `entities` is a public mutable list, and restoring an old copy could throw away something another part of the program has put there. The text fragment also loads saved entities with `addEntities`, and an undo that emptied the view after such a load would be a surprise. Steps here only restore poses; they never touch membership or order, which matters because the editor activity takes the first entity by index.

Take an entity whose `layer.x` is 300, dragged until it is 420. At present the lifting event passes through the handlers, the method returns true, and 300 is recorded nowhere. With the new code the press stores a pose with 300, the lift finds 420 in its place, and one step is recorded and reported as undo available, redo not. `undo()` stores a fresh pose with 420 for redo, writes 300 back, reports the opposite and returns true. `redo()` then brings back 420.

A plain tap behaves differently. Poses are taken at the press, but at the lift none of the four values has moved, so the filtered list is empty and `recordGesture` returns before it touches either list. That is important for redo as well: tapping an entity after an undo must not wipe out the steps still waiting to be made again. Among gestures, only one that really changes something clears them.

Because redo poses are read at the moment of the undo rather than at the end of the gesture, changes made by other code in between are respected. If something sets the scale after the drag, undo returns to the pose before the drag, and redo returns to exactly what was on screen when undo was called. Restoring all four values is simpler than tracking which one the gesture altered, and redo makes it lossless.

Several events can end a gesture. A cancel, for instance when a parent takes the touch over, leaves the entity where it is today, so I record it just like a lift; otherwise the change would stay but be impossible to undo. Turning editing off has a similar effect, since `onTouchEvent` then returns false straight away and the lift would never reach the recording. So `setVisible(false)` closes the gesture in hand itself. With no gesture in hand that call finds nothing to record.

Calling undo with a finger still down would move the entity under that finger and muddle the step being built. I make both methods return false while start poses are held. `removeAllEntities` drops those poses along with both lists, because the steps refer to entities that are no longer drawn. Since the list is public, an entity may also vanish from it without that method, so before each undo or redo I discard steps in which no entity is still present. Otherwise the user would press the button and see nothing happen.

A host will probably want buttons that are enabled only when they can act, and gestures end inside this view, so it has to be told. A further method on `MotionViewCallback` fits, with an empty body so that existing Kotlin implementers, such as the anonymous object in the tests, still compile. Setting a callback reports the present state at once, which spares a host that attaches late from starting with the wrong buttons. The selection is left alone by undo, so no selection callback is needed either.

The history needs a bound, because each step holds references to entities and those may be heavy. Fifty steps seem ample for placing text and stickers; past that the oldest is dropped. An undo moves a step from one list to the other, so the two together never exceed the bound. I use plain mutable lists and `removeAt`, which suffices at this size and asks nothing of the language version.

Tests should pin down that a drag followed by `undo()` restores the starting position and `redo()` the final one, that a gesture of many moves is a single step, and that a tap neither creates a step nor clears redo. They should also check that a cancelled drag can be undone, that undo with a finger down returns false and changes nothing, that clearing leaves nothing to undo, and that the callback receives the right pair of values each time. One more should switch editing off mid-drag and then undo.

@@ -17,6 +17,7 @@
  * Holds movable entities and draws them in order, the selected one outlined. A touch that starts
  * on an entity selects it and drags it; two fingers pinch and turn the selected entity; a tap on
  * the selected entity asks to edit it. Touches that miss every entity pass to the views below.
+ * Each finished drag, pinch or turn is one step that [undo] takes back and [redo] makes again.
  */
 class MotionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
@@ -24,6 +25,9 @@
     interface MotionViewCallback {
         fun onEntitySelected(entity: MotionEntity)
         fun onEntityEditRequested(entity: MotionEntity?)
+
+        /** Tells what can be undone and redone: when the callback is set, and after each change to the history. */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     val entities = mutableListOf<MotionEntity>()
@@ -41,6 +45,11 @@
     private var lastAngle = Float.NaN
     private var editing = true
 
+    /** How every entity stood when the gesture in hand began, or null between gestures. */
+    private var startPoses: List<Pose>? = null
+    private val undoSteps = mutableListOf<List<Pose>>()
+    private val redoSteps = mutableListOf<List<Pose>>()
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             touched = findEntityAt(e.x, e.y)
@@ -77,6 +86,7 @@
 
     fun setMotionViewCallback(callback: MotionViewCallback?) {
         this.callback = callback
+        reportHistory()
     }
 
     /** Adds the entity on top and selects it. */
@@ -93,6 +103,10 @@
     fun removeAllEntities() {
         entities.clear()
         selectedEntity = null
+        startPoses = null
+        undoSteps.clear()
+        redoSteps.clear()
+        reportHistory()
         invalidate()
     }
 
@@ -105,6 +119,8 @@
     /** Switches editing: while off, the entities are still drawn, with no outline, and touches pass through. */
     fun setVisible(visible: Boolean) {
         editing = visible
+        // The end of a gesture in hand will not reach this view any more.
+        if (!visible) recordGesture()
         invalidate()
     }
 
@@ -117,6 +133,28 @@
         return bitmap
     }
 
+    /** Takes back the last finished gesture. False if there is none, or while a gesture is under way. */
+    fun undo(): Boolean = travel(undoSteps, redoSteps)
+
+    /** Makes the last undone gesture again. False if there is none, or while a gesture is under way. */
+    fun redo(): Boolean = travel(redoSteps, undoSteps)
+
+    /** Restores the last step of one list and leaves the way back in the other. */
+    private fun travel(from: MutableList<List<Pose>>, to: MutableList<List<Pose>>): Boolean {
+        if (startPoses != null) return false
+        // Steps whose entities have all left the view would change nothing that can be seen.
+        listOf(from, to).forEach { steps -> steps.removeAll { step -> step.none { it.entity in entities } } }
+        val step = from.lastOrNull()
+        if (step != null) {
+            from.removeAt(from.lastIndex)
+            to.add(step.map { Pose(it.entity) })
+            step.forEach { it.restore() }
+            invalidate()
+        }
+        reportHistory()
+        return step != null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         entities.forEach { it.draw(canvas, paint) }
@@ -125,9 +163,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!editing || event.actionMasked == MotionEvent.ACTION_DOWN && findEntityAt(event.x, event.y) == null) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) startPoses = entities.map { Pose(it) }
         scaler.onTouchEvent(event)
         rotate(event)
         gestures.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recordGesture()
         return true
     }
 
@@ -145,5 +186,43 @@
         lastAngle = angle
     }
 
+    /** Ends the gesture in hand and keeps what it changed, if anything, as one step to undo. */
+    private fun recordGesture() {
+        val step = startPoses.orEmpty().filter { it.isOutdated() }
+        startPoses = null
+        if (step.isEmpty()) return
+        undoSteps.add(step)
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeAt(0)
+        redoSteps.clear()
+        reportHistory()
+    }
+
+    private fun reportHistory() {
+        callback?.onHistoryChanged(undoSteps.isNotEmpty(), redoSteps.isNotEmpty())
+    }
+
     private fun findEntityAt(x: Float, y: Float) = entities.lastOrNull { it.contains(x, y) }
+
+    /** The place, size and turn of an entity at the moment the pose is made. */
+    private class Pose(val entity: MotionEntity) {
+        private val x = entity.layer.x
+        private val y = entity.layer.y
+        private val scale = entity.layer.scale
+        private val rotation = entity.layer.rotation
+
+        fun isOutdated() = entity.layer.x != x || entity.layer.y != y ||
+                entity.layer.scale != scale || entity.layer.rotation != rotation
+
+        fun restore() {
+            entity.layer.x = x
+            entity.layer.y = y
+            entity.layer.scale = scale
+            entity.layer.rotation = rotation
+        }
+    }
+
+    private companion object {
+        /** The most steps kept; beyond it the oldest is forgotten. */
+        const val HISTORY_LIMIT = 50
+    }
 }
